The article card keeps its date text and its label flag across recompositions, but it recomputes them only when the article itself changes. The date text also depends on the Context and on the theme's date format. If either changes while the same article stays on screen, for example after a theme switch, the card keeps showing the date in the old format. The label flag is built from that date text, so it can go stale too. The cached values should be refreshed whenever anything they are built from changes.

In renderArticleInfo the card derives three values and keeps each one in the composer. Each value sits in its own group, opened by g0 and closed by t(false). The pattern is the same every time: call f on a key, read the stored slot with J(), and rebuild only when f says the key changed or the slot still holds q0.k_2.b. Then the new value is stored with t0. All three groups pass only article to f.

For the duration text that is correct. It reads nothing but article.getBlocks() and the hero block found there. The date text is different. Inside its rebuild branch it calls ComposeHelpers.formatFuzzyDate with the publish date, with consume (the Context read from the w1.q0_2.b local) and with themeValues.dateFormat. Only the first of these three is covered by the key. So if themeValues arrives with a different dateFormat, f(article) returns false and the slot is no longer q0.k_2.b. The old string is returned unchanged. The restart lambda ArticleInfoUpdater does carry themeValues, so the function does run again with the new theme values. It simply ignores them for the date.

The label flag has a second-order version of the same fault. It is computed from str and from article.getDisplayCategory(), but it is keyed on article alone. Once the date text is rebuilt for a new format, the flag still needs to follow it. If formatFuzzyDate can produce an empty string for some format, the two would disagree, although that probably depends on the helper. The honest key for the flag is the article together with str.

Here is a concrete case. An article with a publish date is on screen with dateFormat A, and the theme then supplies dateFormat B for the same article instance. Under the present code the date group sees f(article) false and a filled slot, so str stays the A-formatted text, and the flag group likewise keeps its old Boolean. Under the new code, f(themeValues.dateFormat) reports a change. The date is formatted again with B and stored. Then f(str) in the flag group sees the new string and recomputes the flag. If the next run passes identical article, Context and format, every f returns false and nothing is rebuilt. That is today's behaviour for the common path.

I combine the keys with the non-short-circuit | and not with ||. Each f call reads and updates its own slot in the group. With || a true result for article would skip the later calls, so their stored keys would not be refreshed and the slot layout of the group would shift between runs. With | every key is compared and written on every run, which is what a multi-key remember needs. I also keep the existing group keys passed to g0, because the groups are still the same call sites.

I considered dropping the caching for the date and formatting it on every run. That would fix staleness, but it loses the point of the group. The fuzzy-date formatting probably is not free and would then run on every recomposition. Keying on everything the computation reads keeps the cache and makes it correct. Keying the flag on themeValues as a whole would also work, but it would invalidate on unrelated changes such as cardColor. Keying it on str is precise.

themeValues.dateFormat is handed to f the same way article is. Whatever its type, it can go through the same call, and equality decides the change. The Context from the local is normally stable, so adding it as a key costs nothing in practice. It is still correct to include it, because formatting with a stale Context could use old locale resources. The duration group stays keyed on article alone. I note that next to it so nobody widens it by analogy. The method's doc comment currently says every value is rebuilt only when article changes, which will no longer be true, so it has to be reworded.

A test should compose the card with one article and one dateFormat, then recompose with the same article and a different dateFormat. It should assert that the shown date text matches the new format. Recomposing with identical inputs should not call the formatter again. A second case should check that the flag follows str when the date text changes but the category stays null.

@@ -153,27 +153,35 @@
 
     /**
      * Shows one article as a clickable card. Each of the three derived values is kept in the
-     * composer and rebuilt only when f reports a change to article or when the slot still holds
-     * q0.k_2.b.
+     * composer and rebuilt only when f reports a change to one of its keys or when the slot still
+     * holds q0.k_2.b. The date text is keyed on article, the Context and the theme's dateFormat,
+     * the label flag on article and the date text, and the video length on article alone, so each
+     * value is rebuilt whenever anything it is computed from changes.
      */
     public static final void renderArticleInfo(Article article, ThemeValues themeValues, q0.l_2 composer, int i) {
         q0.b0_2 startRestartGroup = (q0.b0_2) composer;
         startRestartGroup.h0(-1128910952);
         Object consume = startRestartGroup.l(w1.q0_2.b);
         startRestartGroup.g0(1829922237);
-        boolean changed = startRestartGroup.f(article);
+        // The date text is built from the Context and the theme's dateFormat as well as from the
+        // article, so all three are keys. Each f call compares and stores its own slot, so the
+        // results are joined with a non-short-circuit | to keep every key current on every run.
+        boolean changed = startRestartGroup.f(article) | startRestartGroup.f(consume) | startRestartGroup.f(themeValues.dateFormat);
         Object rememberedValue = startRestartGroup.J();
         if (changed || rememberedValue == q0.k_2.b) {
             LocalDateTime publishDate = article.getPublishDate();
             // With no publish date the text is null. Otherwise the date is formatted using the
-            // Context read from the composer local and the theme's dateFormat.
+            // Context read from the composer local and the theme's dateFormat, and it is formatted
+            // again whenever either of them changes for the same article.
             rememberedValue = publishDate != null ? ComposeHelpers.formatFuzzyDate(publishDate, (Context) consume, themeValues.dateFormat) : null;
             startRestartGroup.t0(rememberedValue);
         }
         String str = (String) rememberedValue;
         startRestartGroup.t(false);
         startRestartGroup.g0(1829922357);
-        boolean changed2 = startRestartGroup.f(article);
+        // The flag is derived from the date text, so it is keyed on str as well and follows the
+        // date text whenever that is rebuilt for a new Context or dateFormat.
+        boolean changed2 = startRestartGroup.f(article) | startRestartGroup.f(str);
         Object rememberedValue2 = startRestartGroup.J();
         if (changed2 || rememberedValue2 == q0.k_2.b) {
             // The flag is true when there is a non-empty date text or a display category. For
@@ -184,6 +192,7 @@
         boolean booleanValue = ((Boolean) rememberedValue2).booleanValue();
         startRestartGroup.t(false);
         startRestartGroup.g0(1829922465);
+        // The video length reads nothing but the article's blocks, so article alone is its key.
         boolean changed3 = startRestartGroup.f(article);
         Object rememberedValue3 = startRestartGroup.J();
         Long noDuration = null;
